In the avatar picker, the mark on the chosen avatar is weak. Its outline is a fixed number of raw pixels, so it shrinks to a hairline on dense screens. Nothing but the outline says which avatar is chosen, so assistive technology cannot tell. Each tap also loads every displayed picture again just to move the outline.

The outline should look equally thick on any screen density, the chosen row should be reported as selected to accessibility services, and tapping should move the mark without touching the pictures. Colours and the stored selection stay as they are.

The highlight is decided at the end of the row binding: when checkedPosition equals the row's position, the card gets colorPrimary and a strokeWidth of 4, otherwise grey9 and a strokeWidth of 1. MaterialCardView takes strokeWidth in pixels, so those two numbers mean different things on different screens. At density 1 the chosen card has a 4 dp outline. At density 3 the same 4 pixels are about 1.3 dp, and the 1 pixel outline is a third of a dp. The difference between chosen and not chosen is then just 1 dp, and colour has to do most of the work.

The second weakness is in the tap handler. It stores the position and calls notifyDataSetChanged, which makes every displayed row go through the whole of onBindViewHolder. That method launches a coroutine that asks avatarHelper for the picture and sets it once it is ready. Moving an outline therefore costs one picture load per displayed row. Because a full refresh may also hand rows to different holders, a row can probably show another avatar for a moment until its own picture arrives.

The third is that the choice exists only as paint. No view carries a selected state, so a screen reader that focuses a row has nothing to report about it. The platform already has isSelected for this, and accessibility services read it from the focused view. I set it on holder.layout, because that is the view with the click listener and so the one most likely to receive focus. It has to be written as true or false on every bind, since a reused holder would otherwise keep an old value.

For the widths I keep the numbers 4 and 1 and read them as dp, converting through displayMetrics.density and rounding. That keeps the four to one ratio the picker has now and leaves density 1 exactly as it is. At density 3 the chosen card goes from 4 to 12 pixels and the others from 1 to 3. At density 1.5 the results are 6 and 2, the latter from rounding 1.5. At 0.75 they are 3 and 1, so the thin outline does not vanish. Dimension resources would also do, as select_avatar_size does for the picture, but they would spread two numbers used only here into another file.

For the tap I use a change notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, which can then refresh the highlight alone and leave the picture and the click listener in place. A row that needs a complete bind, for example one scrolled in later, arrives with an empty payload list and falls through to super, which calls the two-argument version. I also fall through if any unfamiliar payload is present, so only a pure selection change takes the short path.

The obvious refinement is to notify just the old and new positions. I decide against it because checkedPosition starts as defaultAvatar, and the account screen passes an avatarId there. An id is not guaranteed to be a valid row position, and notifying an out-of-range one is asking for trouble. The property is also public and can be set without any notification. Refreshing the highlight over the range from 0 to itemCount needs no assumption about the previous value, and each row's share is only a comparison and a few setters.

Take a tap on row 5 while checkedPosition is 2. Today every displayed row launches a picture load, row 2 drops to 1 pixel and row 5 rises to 4. Afterwards checkedPosition is still 5 and the colours swap in the same way, but no load is launched, row 2 reports not selected and row 5 reports selected. Tapping the row that is already chosen simply repaints the same highlight.

The complete bind and the payload bind must agree, so both call one function that owns the colour, the width and the selected state. The description at the top of the file says a tap rebinds all rows, which stops being true and has to be reworded.

A test should pin the widths for a known density, check that isSelected is true on exactly the row matching checkedPosition, and confirm that a selection payload causes no call to avatarHelper.getAvatar. Two things still have to be checked by eye on a dense device: that a 12 pixel outline does not cover too much of the picture, and that the row's background has no selected style of its own that would now appear.

@@ -1,7 +1,8 @@
 /*
  * Avatar picker listing every avatar except the empty one, with the chosen card highlighted by a
- * thicker stroke in the primary colour. Tapping a row stores its position in checkedPosition and
- * rebinds all rows, so each card's stroke is recomputed against the new selection.
+ * thicker stroke in the primary colour and its row marked as selected for accessibility services.
+ * Tapping a row stores its position in checkedPosition and refreshes only the highlight of the
+ * rows, so the avatar pictures are not loaded again.
  */
 package com.dordalin.list.adapter
 
@@ -20,6 +21,7 @@
 import com.dordalin.map.AvatarsMap
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class AvatarRecycleViewAdapter(
     private val activity: Activity,
@@ -35,6 +37,14 @@
         it.avatarId != AvatarsMap.EMPTY_AVATAR.avatarId
     }.toTypedArray()
     var checkedPosition: Int = defaultAvatar
+
+    private companion object {
+        const val SELECTED_STROKE_DP = 4
+        const val DEFAULT_STROKE_DP = 1
+
+        /** Payload telling a row that only its highlight has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         val avatar: ImageView = view.findViewById(R.id.avatar)
@@ -52,6 +62,14 @@
         return avatarsList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val avatar = avatarsList[position]
         val avatarSize = activity.resources.getDimension(R.dimen.select_avatar_size).toInt()
@@ -65,18 +83,32 @@
 
         holder.layout.setOnClickListener {
             checkedPosition = position
-            // A full refresh lets the old selection lose its highlight while the new one gains it.
-            this.notifyDataSetChanged()
+            // All rows are refreshed because the initial checkedPosition may not be a valid row.
+            // The payload keeps the pictures as they are.
+            this.notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
 
-        // The selected card gets the primary colour at width 4; every other card gets grey9 at
-        // width 1.
-        if (checkedPosition == position) {
+        bindSelection(holder, position)
+    }
+
+    /**
+     * The selected card gets a thick stroke in the primary colour; every other card gets a thin
+     * grey9 one. The clickable layout carries the selected state for screen readers.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isChosen = checkedPosition == position
+        holder.layout.isSelected = isChosen
+
+        if (isChosen) {
             holder.card.setStrokeColor(activity.getColor(R.color.colorPrimary))
-            holder.card.strokeWidth = 4
+            holder.card.strokeWidth = dpToPx(SELECTED_STROKE_DP)
         } else {
             holder.card.setStrokeColor(activity.getColor(R.color.grey9))
-            holder.card.strokeWidth = 1
+            holder.card.strokeWidth = dpToPx(DEFAULT_STROKE_DP)
         }
     }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).roundToInt()
+    }
 }
